The editor keeps per-character bold, italic, underline and strike flags, but it offers no way to strip formatting from a selected part of the text. Callers today have to build their own all-false map, which means knowing the internal key names, and then push it through the text-change path. Users need a plain "clear formatting" action for a selection, including reversed selections and ranges that run past the end of the text.

The formatting state lives in `htmlTagLocationList`, where index i holds the flag map for character i. That list changes through `replaceTagLocations`, either directly or via `addUnformattedText`, or is replaced wholesale by `setHtmlTagLocationArray`. `addUnformattedText` builds a fresh map with `boldKey`, `italicKey`, `underlineKey` and `strikeKey` all set to false, then hands it to `replaceTagLocations`. Both entry points are built around a text change: they take the `CharSequence`, `start`, `before` and `count` of a change. Nothing resets the formatting of characters that already exist. The post-edit adapter already drives `replaceTagLocations` with `before == count` and a caller-built map to restyle a range. That shows the need is real, and it also shows that callers must assemble maps whose keys are private fields here.

I want a public method that takes two selection positions and sets every entry in between to an unformatted map. The all-false map is currently built inline in `addUnformattedText`. I will pull that construction into a private helper so both the existing method and the new one share it. This keeps the four keys defined in one place. I am not going to route the new method through `replaceTagLocations` with `before == count`. That path ignores `s`, and it would force me to pass a meaningless text argument. Its catch-all would also hide an out-of-range `set` rather than letting me clamp the range first. A direct loop over the clamped range is clearer.

Android selections can be reversed, with the selection start after the selection end. So I take the smaller position as the start and the larger as the end. The start is clamped at 0 and the end at the list size, so a selection reaching past the tracked entries only clears what exists. An empty or collapsed range returns without touching the list. All cleared entries share one map instance, which matches what `addUnformattedText` and the equal-length branch of `replaceTagLocations` already do. The editor's text is not touched. Only the formatting list changes, so `getMultiFormatMessage`, `formatTextAsHtml` and `getHtmlTagLocationArray` reflect the cleared range on their next call. `addUnformattedText` behaves as before, still building a new map per call.

Take "hello" with all five entries bold. Calling the new method with positions 3 and 1 clears indices 1 and 2. `formatTextAsHtml("hello")` then gives "<f_b>h</f_b>el<f_b>lo</f_b>", where before it gave "<f_b>hello</f_b>". Calling it with 2 and 99 clears indices 2 through 4, giving "<f_b>he</f_b>llo". Today the caller would have to pass a `before` and `count` that fit within the list to avoid a swallowed exception.

A test should cover these cases: a reversed selection; a range past the end; a collapsed range leaving the list unchanged; and a negative start. It should also check that entries outside the range keep their original maps.

@@ -174,6 +174,21 @@
 		}
 	}
 
+	// Resets every formatting flag to false for the characters between the two positions. The
+	// positions may come in either order, as a reversed selection gives them, and are clamped to
+	// the list, so a range past the end only clears the entries that exist. The text itself is
+	// not changed.
+	public void clearFormatting(int selectionStart, int selectionEnd)
+	{
+		int from = Math.max(0, Math.min(selectionStart, selectionEnd));
+		int to = Math.min(htmlTagLocationList.size(), Math.max(selectionStart, selectionEnd));
+		if(from >= to) return;
+
+		HashMap<String, Boolean> unformattedItem = createUnformattedItem();
+		for (int i = from; i < to; i++)
+			htmlTagLocationList.set(i, unformattedItem);
+	}
+
     public void setEditTextHint(String hint) {
         editText.setHint(hint);
     }
@@ -383,14 +398,18 @@
 		// A fresh map with all four flags false is built on each call. All entries inserted in
 		// that call share it.
 		try {
-			HashMap<String, Boolean> unformattedItem = new HashMap<>();
-			unformattedItem.put(boldKey, false);
-			unformattedItem.put(italicKey, false);
-			unformattedItem.put(underlineKey, false);
-			unformattedItem.put(strikeKey, false);
-
-			replaceTagLocations(s, start, before, count, unformattedItem);
+			replaceTagLocations(s, start, before, count, createUnformattedItem());
 		} catch(Exception ex) {PrintLog.printException(ex);}
+	}
+
+	// Builds a new map with all four formatting flags set to false.
+	private HashMap<String, Boolean> createUnformattedItem() {
+		HashMap<String, Boolean> unformattedItem = new HashMap<>();
+		unformattedItem.put(boldKey, false);
+		unformattedItem.put(italicKey, false);
+		unformattedItem.put(underlineKey, false);
+		unformattedItem.put(strikeKey, false);
+		return unformattedItem;
 	}
 
 	public void hideProgressBar() { progressBarLayout.setVisibility(GONE); }
